The Great Serpent survival ritual is decided by the world clock. Success comes as soon as world time passes the deadline, whether or not the caster was actually there to survive it. A player can start the ritual, log out or otherwise stop being ticked, and return after the deadline. On the first tick back they are told they tamed the serpent, without facing a single ambush. The survival should count only the time the caster really spends under the serpent's attacks. Timed beast rituals keep their world-time limit.

Today `startSurvival` records a `Ritual` whose `endTime` is `caster.worldTime() + durationTicks` and whose `beast` is null. In `tick`, the only completion check is `caster.worldTime() > r.endTime`, and a null `beast` turns that timeout into `succeed`. Before that there is just the death check on `self`. The serpent's strikes come from `tickSerpent`, which runs only inside `tick`. So the danger advances only while the caster is being ticked, but the deadline advances with the world.

That gap is the bug. The ritual lives in the in-memory `ACTIVE` map, keyed by the caster's UUID, and it survives until `clearSession`. If the caster drops out for longer than the remaining duration, the first `tick` on their return sees `worldTime() > endTime` and calls `succeed`. That marks the shikigami tamed for good with no strike faced. This probably covers logging out mid-ritual, and any stretch where the technique's `onTick` is not called for that caster.

Take a duration of 300 ticks. The player leaves 100 ticks in and comes back 6000 ticks later. Under the present lines the first tick back succeeds at once. Under the new lines 200 ticks of survival are still owed, and the serpent keeps marking and striking until they are used up. In continuous play nothing changes. With 300, the old check first passes on the 301st tick after the start. The new counter starts at 300, drops to 0 over ticks 1 through 300, and succeeds when tick 301 finds it at 0.

I give the survival its own countdown on `Ritual`, a tick budget that is decremented only when `tick` handles that ritual. `startSurvival` then records `Long.MAX_VALUE` as its `endTime`, the same sentinel untimed beast rituals already use, and sets the budget to `durationTicks`. `tick` branches on the null `beast` before any world-time comparison. If the budget is already at zero it succeeds. Otherwise it decrements and runs `tickSerpent`. Success still happens before a strike on the final tick, as it does now. The death check stays first, so dying on the last tick still fails.

I considered keeping world time and failing the ritual when a large gap between ticks appears. That would need a last-seen timestamp and a threshold I would have to invent, and it would also punish an honest lag spike. I also considered pausing by shifting `endTime` forward, but that needs the same gap detection. A plain counter of watched ticks says exactly what "survive N seconds" should mean, and it makes time offline neither help nor hurt. If a mark was set before the player left, the strike simply resumes from it, which is harmless.

Beast rituals keep the world-time limit on purpose. A timed beast ritual that runs out while the caster is away ends in `fail`, and a retry costs nothing. The `Long.MAX_VALUE` comment in `startBeast` stays accurate. With the survival branch first, the rest of `tick` only ever sees a real beast. So the `if (r.beast != null) { … } else { tickSerpent }` wrapper goes away, and the beast checks sit at normal indentation. Their order stays as it is: timeout, then the beast lookup, then distance.

Some edge cases. With a duration of 0 or a negative value, the first tick succeeds, as it does now, because the old `endTime` was already behind the next tick's world time. The announced seconds still come from `durationTicks / 20` and are untouched. `onBeastDeath` still ignores survival rituals, because it compares against a null `r.beast`. `GreatSerpentAbility` keeps calling `startSurvival` with the same signature, and `inRitual` and `blockReason` still see the entry in `ACTIVE` for as long as the survival is owed. I also update the `Ritual` doc comment so it no longer suggests that the survival ends by `endTime`.

A test should start a survival with a small duration and advance `worldTime` far past it without calling `tick`. One call to `tick` must then not mark the key tamed. Calling `tick` duration-plus-one times must tame it, while duration calls leave the caster in the ritual. A beast ritual should still fail with "se acabó el tiempo" once world time passes its limit.

@@ -48,7 +48,10 @@
 
     private ShikigamiRitual() {}
 
-    /** endTime: caster.worldTime() al que expira (Long.MAX_VALUE = sin tiempo); beast null = supervivencia. */
+    /**
+     * endTime: caster.worldTime() al que expira (Long.MAX_VALUE = sin tiempo); beast null = supervivencia.
+     * La supervivencia no usa endTime: cuenta los ticks vigilados en survivalLeft.
+     */
     private static final class Ritual {
         final String key;
         final String name;
@@ -60,6 +63,11 @@
          */
         int strikeTimer = TenShadowsConfig.SERPENT_RITUAL_INTERVAL;
         class_243 mark;
+        /**
+         * Survival ticks still to endure. It only counts down while tick actually runs for the
+         * caster, so time spent offline or otherwise unwatched does not count toward the ritual.
+         */
+        int survivalLeft;
 
         Ritual(String key, String name, long endTime, UUID beast) {
             this.key = key;
@@ -185,9 +193,11 @@
 
     /** Inicia una supervivencia (Serpiente Mayor): sin invocación, sin vínculo; sobrevive N segundos. */
     public static void startSurvival(JjkCaster caster, String key, String name, int durationTicks) {
-        // A null beast marks this as a survival ritual, and tick turns its timeout into success.
-        ACTIVE.put(caster.entity().method_5667(), new Ritual(key, name,
-                caster.worldTime() + durationTicks, null));
+        // A null beast marks this as a survival ritual. It has no world-time deadline: tick counts
+        // survivalLeft down instead, so only time actually spent under the serpent counts.
+        Ritual r = new Ritual(key, name, Long.MAX_VALUE, null);
+        r.survivalLeft = durationTicks;
+        ACTIVE.put(caster.entity().method_5667(), r);
         // Seconds come from integer division, e.g. both 300 and 310 ticks show "15 s".
         announce(caster, name, "Sobrevive a sus emboscadas " + durationTicks / 20 + " s: ¡no te quedes quieto!");
     }
@@ -214,15 +224,20 @@
         class_1309 self = caster.entity();
         Ritual r = ACTIVE.get(self.method_5667());
         if (r == null) return;
-        // Death is checked before the timeout, so dying on the final tick of a survival still
+        // Death is checked before the countdowns, so dying on the final tick of a survival still
         // fails.
         if (!self.method_5805()) { fail(caster, r, "caíste en el ritual"); return; }
+        if (r.beast == null) {
+            // sin beast = supervivencia (Serpiente): se cuenta por ticks vigilados, no por reloj
+            if (r.survivalLeft <= 0) { succeed(caster, r); return; }
+            r.survivalLeft--;
+            tickSerpent(caster, r); // supervivencia: la Serpiente golpea bajo los pies
+            return;
+        }
         if (caster.worldTime() > r.endTime) {
-            if (r.beast == null) succeed(caster, r); // sin beast = supervivencia (Serpiente)
-            else fail(caster, r, "se acabó el tiempo");
+            fail(caster, r, "se acabó el tiempo");
             return;
         }
-        if (r.beast != null) {
         class_1297 beast = caster.serverWorld().method_14190(r.beast); // solo se resuelve en misma dim
         // A beast left in another dimension also resolves to null, so changing dimension fails the
         // ritual.
@@ -236,9 +251,6 @@
         if (distSq > TenShadowsConfig.RITUAL_MAX_DISTANCE * TenShadowsConfig.RITUAL_MAX_DISTANCE) {
             fail(caster, r, "te alejaste demasiado");
             return;
-        }
-        } else {
-            tickSerpent(caster, r); // supervivencia: la Serpiente golpea bajo los pies
         }
     }
 
